The push-toggle test only checks icons on the same screen that was clicked, so it cannot tell whether the settings screen shows the stored flags when it is opened again. It should also confirm that a reopened screen shows, and toggles from, the saved state.

Today the push-toggle test clicks the card toggle once and the chat toggle twice on one `SettingActivity`. It then checks the stored `enableCard` and `enableChat` flags and the two `ImageButton` drawables by their resource ids. Those icon checks run on the screen whose click handlers just set them. They prove the icon follows a click. They do not prove the screen reads `SharedPrefHelper` when it is created. A screen that always started with both toggles on would pass as long as its clicks flipped the icon.

I want a second `SettingActivity` built from scratch after the clicks, using the same `Robolectric.buildActivity(...).setup().get()` call that `signedIn` already uses. It should show toggle_off for card and toggle_on for chat without any clicks. A single click on its card button should then turn the stored flag back to true and the icon to toggle_on, which shows the handler starts from the stored state and not from a built-in default. Asserting on the reopened screen is better than recreating the existing activity through the controller, because a fresh build is how a user really reaches the screen again.

The drawable check is one long expression that would now appear five times. It becomes a small private helper that takes the activity, the button id and the expected drawable id and compares against `getCreatedFromResId()` exactly as before. The original two checks keep their meaning and go through the helper too.

The getter default in the new flag assertion is false, the opposite of the expected true, in line with the existing comment that a missing key must fail. Logout still runs on the original `setting` activity afterwards, and `assertStartedAfresh` and the USER_ID check are unchanged.

Worked example: after the first clicks, card is stored false. Under the new lines the reopened screen must show toggle_off for card. If the screen ignored the stored flag, it would show toggle_on and the new check would fail where the old lines passed. One click on the reopened card button must then give `enableCard` true and toggle_on. A handler that toggled from a default of on would instead store false.

@@ -50,8 +50,16 @@
         assertTrue(SharedPrefHelper.getInstance(setting).getSharedPreferences("enableChat", false));
         // The drawable is checked by its resource id, which proves the icon follows the stored
         // flag.
-        assertEquals(R.drawable.toggle_off, shadowOf(((ImageButton) setting.findViewById(R.id.card_setting_button)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.toggle_on, shadowOf(((ImageButton) setting.findViewById(R.id.chat_setting_button)).getDrawable()).getCreatedFromResId());
+        assertIcon(setting, R.id.card_setting_button, R.drawable.toggle_off);
+        assertIcon(setting, R.id.chat_setting_button, R.drawable.toggle_on);
+        // A screen built afresh reads the stored flags, so it shows the same icons without any
+        // clicks, and its first click flips from the stored state rather than from a default.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertIcon(reopened, R.id.card_setting_button, R.drawable.toggle_off);
+        assertIcon(reopened, R.id.chat_setting_button, R.drawable.toggle_on);
+        click(reopened, R.id.card_setting_button);
+        assertTrue(SharedPrefHelper.getInstance(reopened).getSharedPreferences("enableCard", false));
+        assertIcon(reopened, R.id.card_setting_button, R.drawable.toggle_on);
 
         click(setting, R.id.logout_layout);
         assertStartedAfresh();
@@ -149,6 +157,11 @@
         next(StartActivity.class);
     }
 
+    private static void assertIcon(Activity activity, int button, int drawable) {
+        // The drawable is compared by the resource id it was created from.
+        assertEquals(drawable, shadowOf(((ImageButton) activity.findViewById(button)).getDrawable()).getCreatedFromResId());
+    }
+
     private static boolean logged(String text) {
         // Substring match against every BackendServer line logged so far.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BackendServer")) {
